The font-size panel in the share dialog behaves like a sub-page but is not handled as one. It appears without the slide it is meant to have, and it vanishes instantly when the "返回" button is pressed. The hardware back key closes the whole dialog instead of leaving the panel. If the dialog is dismissed while the panel is open, for example by a touch outside, a host that keeps the dialog and shows it again gets it back on the font panel with the "返回" label. The panel should slide in and out smoothly, back should step out of it, and every showing should start on the share page.

Today the share_font click sets isFont to true, relabels tv_cancel as "返回", makes ll_content visible and starts an ObjectAnimator on "translationY" with a single target value of 0 over 350 ms. With one value, the animator runs from the property's current value to that target. Nothing in these lines ever moves ll_content away from 0, so the animation most likely runs from 0 to 0. The panel pops in, and the inline comment that speaks of sliding "back to 0" describes a motion nobody sees.

Closing is handled inline in the tv_cancel click. When isFont is set, that click restores "取消", sets ll_content to GONE and clears isFont, all in one frame. Entering has a nominal slide and leaving has none, so the two directions already disagree.

The dialog is cancellable by touching outside, and Dialog's default back handling cancels it as well. Both paths close the dialog without touching isFont, the label or ll_content. On the next show() the dialog comes back still on the font panel, still labelled "返回", with isFont true. Hosts do keep the dialog around, since one activity holds it in an mShareDialog reference created once. The stale state is therefore a real path, not a hypothetical one.

The back key has a related problem. A user on the panel sees a "返回" button, and pressing the system back key there should do the same thing. It should not throw away the whole dialog.

The root cause is that the panel's open and closed states are scattered across two click handlers, and no other entry point (show, back) knows about them. I want one place that opens the panel and one that closes it. Each keeps isFont, the cancel label, the visibility and the animation consistent. Every entry point then goes through them: the font button, the cancel button, the back key and show().

For the slide distance I use ll_font_width. It is an existing int field that init probably fills with a dip-based distance before any click can happen. It looks like it was meant for exactly this offset. Opening becomes a two-value animation from ll_font_width to 0, so the start position no longer depends on whatever translationY happens to be. Closing slides back down to ll_font_width and only hides ll_content when that slide ends. The duration stays 350 ms, now held in one constant that both directions share.

I considered keeping the single-value form and setting translationY by hand before starting. The two-value ofFloat does the same without a separate setter, and it fixes the start point even if an earlier slide was cut off halfway. I also considered sliding horizontally because of the field's name. The existing code animates translationY and the dialog is bottom-anchored, so a vertical slide fits what is already there.

Overlapping slides need care. A user can tap "返回" and then the font icon again before the 350 ms close has finished. If the close's end callback simply set GONE, it would hide a panel that was just reopened. So I keep the running animator in a field and cancel it before starting a new slide. The close's end handler hides the panel only when isFont is still false. nineoldandroids calls onAnimationEnd on cancel as well, which is why that check lives in the callback and not in an onAnimationCancel override. In the reopen case, open sets isFont to true first and then cancels the close. The cancelled close's end callback sees isFont true and leaves the panel visible.

isFont now turns false as soon as a close begins, even while the panel is still sliding out. That matches what the user sees, because the label already reads "取消" and the next cancel press should dismiss. I update the field comment to say so.

For show(), I close the panel without animation before calling super.show(). An animated close there would show a half-visible panel sliding away during the dialog's own entry, which looks wrong. The existing 600 ms alpha fade after super.show() stays as it is. When the panel is already closed, the close call returns at once, so hosts that never open the font panel see no difference.

For back, I override onBackPressed. With isFont set it performs the same animated close as the "返回" button. Otherwise it defers to super.onBackPressed(), so the ordinary cancel behaviour and any cancel listener are unchanged. Outside touches still dismiss the dialog directly. I leave that alone, because the reset in show() covers the stale state it causes.

Two examples make the difference concrete. First, a user taps the font icon, then touches outside, and the host calls show() again. Under the present lines, ll_content is VISIBLE, tv_cancel reads "返回" and isFont is true, and the first cancel press only closes the panel. Under the new lines, show() resets to GONE, "取消" and false, so the first cancel press dismisses as expected. Second, a user on the panel presses the back key. Today the dialog closes entirely. With the change the panel slides from 0 to ll_font_width over 350 ms, then goes GONE, and the dialog stays open on the share rows.

Nothing a caller uses changes. The constructors, setShare, setFontSizeGone, setShareGone, the listener interface and show() keep their signatures. The share callbacks that call dismiss() are untouched. The only new imports are Animator and AnimatorListenerAdapter from nineoldandroids, which the file already depends on for ObjectAnimator. The new helpers are package-private or private, so no external code can start relying on them by accident.

A test on a device or Robolectric should pin down three things. After the font icon is clicked and the dialog is dismissed and shown again, isFont is false, ll_content is GONE and the label is "取消". With the panel open, onBackPressed leaves the dialog showing and clears isFont, and ll_content is GONE once the animation has finished. Closing and then immediately reopening leaves ll_content VISIBLE after both animations have run out.

@@ -42,6 +42,8 @@
 import com.lantania.mba.utils.SkinBuilder;
 import com.lantania.mba.utils.Utils;
 import com.lantania.mbabao.R;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import java.util.Arrays;
@@ -143,12 +145,26 @@
 	ShareTools st;
 	/**
 	 * isShow decides whether row ll_tag8 is visible. isFont is true while the font panel
-	 * ll_content is open, which turns the cancel button into a back button.
+	 * ll_content is open, which turns the cancel button into a back button. It turns false as
+	 * soon as a close starts, while the panel may still be sliding out.
 	 */
 	boolean isShow = false;
 	boolean isFont = false;
 	int size;
+	/**
+	 * Distance in px that the font panel ll_content travels below its resting place when it slides
+	 * in or out.
+	 */
 	int ll_font_width;
+	/**
+	 * Duration in ms of one slide of the font panel, in either direction.
+	 */
+	static final int FONT_PANEL_DURATION = 350;
+	/**
+	 * The slide of ll_content that is running, if any. A new open or close cancels it first so two
+	 * slides never fight over translationY.
+	 */
+	ObjectAnimator fontAnimator;
 	boolean isShowFont = true;
 	protected MSDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener)
 	{
@@ -292,12 +308,10 @@
 			
 			@Override
 			public void onClick(View v){
-				// When the font panel is open, the first press only closes it and restores the
+				// When the font panel is open, the first press only slides it out and restores the
 				// "取消" label. Only a press with the panel closed dismisses the dialog.
 				if(isFont){
-					tv_cancel.setText("取消");
-					ll_content.setVisibility(View.GONE);
-					isFont = false;
+					closeFontPanel(true);
 				}else{
 					dismiss();
 				}
@@ -342,14 +356,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				isFont=true;
-				tv_cancel.setText("返回");
-				ll_content.setVisibility(View.VISIBLE);
-				// With a single target value, the animator slides the panel from its current
-				// translationY back to 0 over 350 ms.
-				ObjectAnimator oan = ObjectAnimator.ofFloat(ll_content,"translationY", new float[] {0}).setDuration(350);
-				oan.setInterpolator(new AccelerateDecelerateInterpolator());
-				oan.start();
+				openFontPanel();
 			}
 		});
 		line0 = popView.findViewById(R.id.view_line0);
@@ -428,6 +435,68 @@
 		setImageAlpha();
 	}
 	/**
+	 * Opens the font panel as a sub-page: ll_content becomes visible and slides up from
+	 * ll_font_width below into place over FONT_PANEL_DURATION ms, and the cancel button turns into
+	 * "返回". Does nothing if the panel is already open.
+	 */
+	void openFontPanel()
+	{
+		if(isFont)
+			return;
+		isFont=true;
+		tv_cancel.setText("返回");
+		// Stops a close that is still sliding out; its end callback sees isFont and leaves the
+		// panel visible.
+		cancelFontAnimation();
+		ll_content.setVisibility(View.VISIBLE);
+		// Two values, so the slide always starts from the same offset, whatever translationY a
+		// cancelled slide left behind.
+		fontAnimator = ObjectAnimator.ofFloat(ll_content,"translationY", new float[] {ll_font_width,0}).setDuration(FONT_PANEL_DURATION);
+		fontAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+		fontAnimator.start();
+	}
+	/**
+	 * Leaves the font panel and restores the "取消" label. With animate, ll_content slides down by
+	 * ll_font_width and is hidden when the slide ends; without it, the panel is hidden at once.
+	 * Does nothing if the panel is already closed.
+	 */
+	void closeFontPanel(boolean animate)
+	{
+		if(!isFont)
+			return;
+		isFont=false;
+		tv_cancel.setText("取消");
+		cancelFontAnimation();
+		if(!animate){
+			hideFontPanel();
+			return;
+		}
+		fontAnimator = ObjectAnimator.ofFloat(ll_content,"translationY", new float[] {ll_font_width}).setDuration(FONT_PANEL_DURATION);
+		fontAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+		fontAnimator.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				// Also called when the slide is cancelled. If the panel was reopened meanwhile it
+				// must stay visible.
+				if(!isFont)
+					hideFontPanel();
+			}
+		});
+		fontAnimator.start();
+	}
+	private void hideFontPanel(){
+		ll_content.setVisibility(View.GONE);
+	}
+	private void cancelFontAnimation(){
+		if(fontAnimator!=null){
+			ObjectAnimator running = fontAnimator;
+			fontAnimator=null;
+			running.cancel();
+		}
+	}
+	/**
 	 * Hides row ll_tag7 after construction. init itself leaves that row visible.
 	 */
 	public void setFontSizeGone(){
@@ -436,6 +505,17 @@
 	public void setOnShareDataChangedListener(OnShareDataChanged listener)
 	{
 		mListener = listener;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// With the font panel open, back steps out of it the way the "返回" button does instead of
+		// closing the whole dialog.
+		if(isFont){
+			closeFontPanel(true);
+		}else{
+			super.onBackPressed();
+		}
 	}
 
 
@@ -475,6 +555,10 @@
 	Handler mHandler = new Handler();
 	@Override
 	public void show() {
+		// A dialog kept by the host and dismissed from inside the font panel (for example by a
+		// touch outside) would otherwise reopen on that panel; every showing starts on the share
+		// page instead.
+		closeFontPanel(false);
 		super.show();
 		// Fades the panel from half to full opacity over 600 ms after the window is shown.
 		ObjectAnimator oan = ObjectAnimator.ofFloat(popView,"alpha", new float[] {0.5f,1});
